A message box that is closed with the back key, or by touching outside it, never tells native code anything. The dialog goes away, but no button press is reported for the handle. Native code waiting on the answer is left hanging.

Closing the dialog this way should count as choosing its dismissing button, as Android users expect. That is the last button the dialog maps, so native code gets a normal answer with an index it already understands. A dialog created without any buttons has no index to report, so it should keep closing silently as today.

Here is what happens today. createMessageBox returns an anonymous Runnable, and its run method builds an AlertDialog. Every button it places gets a listener from createOnClickListener. That listener calls notifyMessageBoxButtonPressed with the Runnable as the handle and the button's array position as the index. Native code therefore hears about a message box only through a button press.

An AlertDialog can be closed in other ways. The back key cancels it, and a touch outside it usually does too, depending on the theme. Nothing in run calls setCancelable or installs a cancel listener, so the dialog is cancelable and cancelling it is silent. Native code gets no call for that handle at all. A caller is probably blocked on the answer or keeping per-box state, as the create-then-show pattern in the test suggests. It is left with a box that is gone from the screen but never answered.

The cause is simply that cancellation is a second way out of the dialog, and only the button way is wired to native code. The fix has to cover that second way, and it must not change how button presses are reported.

I see three approaches the surrounding code suggests. The first is to make the dialog non-cancelable. That is short, but it takes away the back key, which users expect to work. It would also trap a dialog created with a null or empty buttons array, because such a dialog has no button to close it. The second is to report cancellation with a new index such as -1. Native code today only ever sees array positions, so a negative index is a change to the native contract that the native side probably does not handle. The third is a dismiss listener. It also fires after every button press, since pressing a button dismisses the dialog, so native code would hear about one press twice.

So I install an OnCancelListener, which fires only for cancellation and not after a button click. It reports the index of the button that plays the dismissing role. This follows Android's own convention that back means "no" or "close". The index is always a real array position, so native code needs no change and cannot tell a back press from pressing that button. I still need to confirm that nothing on the native side relies on seeing exactly one press per click; it probably does not.

Which index counts as dismissal follows from the existing mapping. One button goes to positive, so for an OK-only box a cancel reports 0. Two buttons go to positive and negative, so a cancel reports 1. Three or more buttons go to positive, neutral and negative, so a cancel reports 2; entries past the third are still ignored. In every case the answer is the last button the dialog actually places. I track that while the buttons are set: a local cancelIndex starts at -1 and is raised in each branch that places a button. The cancel listener is installed only when it ends up non-negative.

Following the existing mapping is better than computing the index from buttons.length on its own. A five-entry array must report 2, not 4, because entries three and four never appear on screen. Updating cancelIndex next to each setButton call keeps the two facts from drifting apart if the mapping is ever changed.

The listener comes from a new private helper, createOnCancelListener, which mirrors createOnClickListener. It captures the same Runnable and a fixed index and calls notifyMessageBoxButtonPressed. Inside run, this is the Runnable itself, so the handle native code receives on cancel is the same object createMessageBox returned. That matches what a button press delivers. The helper sits beside the click helper so the two reporting paths read alike.

Here are two examples with their values. With names {"Yes", "No"}, a back press today closes the dialog and native code receives nothing. Afterwards, native code receives the box handle and index 1, exactly as if "No" were tapped. With names {"OK"}, a back press today is silent. Afterwards it reports the handle with index 0. Tapping a button gives the same call as before in both cases, and a button press does not also trigger the cancel listener.

Some edge cases remain. When buttons is null, no cancel listener is installed, and when it is empty, cancelIndex stays -1 and none is installed either. Such a dialog closes silently on back, exactly as now, because there is no index native code could accept. If the caller passes a null label in the dismissing slot, that button is probably not drawn, yet a cancel still reports its index. That is still the array position the caller put in the dismissing slot, so I keep it. Showing one handle twice still opens two dialogs, and cancelling either one reports the same handle. That matches how their buttons already behave.

The comments have to follow the behaviour. The file header says each button press reports the handle and index. It now needs to say that cancelling a dialog reports its dismissing button. The javadoc on the native method says the library must be loaded before a button is pressed. Cancelling now also reaches native code, so that requirement applies to cancellation as well and the text must say so. The mapping comment in run gains a sentence naming which button a cancel stands for.

A test should pin down three things. Cancelling a two-button box reports index 1 with the same object createMessageBox returned. Cancelling a four-entry box reports 2, not 3. Cancelling a button-less box makes no native call. This probably needs an instrumented test that gets hold of the shown dialog and calls cancel on it, with a recording stand-in for the native side. The existing test only creates and shows a box, so it keeps passing unchanged.

@@ -3,7 +3,9 @@
  * mailto URI, and createMessageBox returns a Runnable that serves as an opaque handle.
  * showMessageBox runs that handle on the UI thread, where it builds and shows an AlertDialog. Each
  * button press then reports the same handle and the button's array index to native code, so
- * callers create first, then show.
+ * callers create first, then show. Cancelling the dialog with the back key or a touch outside it
+ * is reported as a press of its dismissing button, the last one the dialog shows; a dialog
+ * without buttons closes without a report.
  */
 package com.dravaren.featurepack;
 
@@ -57,6 +59,19 @@
         };
     }
     
+    private DialogInterface.OnCancelListener createOnCancelListener(final Runnable runnable, final int index)
+    {
+        // A cancelled dialog is reported as a press of the button that stands for dismissal, so
+        // native code always receives an index into the buttons array and never misses an answer.
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) 
+            {
+                notifyMessageBoxButtonPressed(runnable, index);
+            }
+        };
+    }
+    
     public Object createMessageBox(final String title, final String message, final String buttons[])
     {
         return new Runnable() {
@@ -75,23 +90,34 @@
                 
                 if (buttons != null)
                 {
+                    // Index reported when the dialog is cancelled; it stays -1 while no button
+                    // has been placed that could stand for the dismissal.
+                    int cancelIndex = -1;
                     if (buttons.length > 0)
                     {
                         // Inside the anonymous Runnable, this is the Runnable itself, so native
                         // code receives the same object createMessageBox returned.
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttons[0], createOnClickListener(this, 0));
+                        cancelIndex = 0;
                     }
                     // One button maps to positive; two map to positive and negative; three map to
                     // positive, neutral and negative. Entries past the third are ignored, and the
-                    // reported index is always the array position.
+                    // reported index is always the array position. A cancel stands for the last
+                    // button placed: the negative one if any, otherwise the single positive one.
                     if (buttons.length > 2)
                     {
                         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttons[1], createOnClickListener(this, 1));
                         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttons[2], createOnClickListener(this, 2));
+                        cancelIndex = 2;
                     }
                     else if (buttons.length > 1)
                     {
                         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttons[1], createOnClickListener(this, 1));
+                        cancelIndex = 1;
+                    }
+                    if (cancelIndex >= 0)
+                    {
+                        dialog.setOnCancelListener(createOnCancelListener(this, cancelIndex));
                     }
                     
                 }
@@ -111,8 +137,8 @@
     }
     
     /**
-     * Implemented in native code, which must be loaded before a button is pressed or the call
-     * throws UnsatisfiedLinkError.
+     * Implemented in native code, which must be loaded before a button is pressed or a dialog
+     * with buttons is cancelled, or the call throws UnsatisfiedLinkError.
      */
     private native void notifyMessageBoxButtonPressed(Object messageBox, int buttonIndex);
 }
